The share test only checks the viewer while it is still on the page it opened at. Nothing shows that sharing follows the pager once the user moves to another photo. A stale share target would go unnoticed. The test should cover sharing after a page change, from both the menu and the context menu.

The share test opens the viewer at position 1 and shares twice: once through the `R.id.share` menu item and once through `contextItem(3, 0)`. Both times it expects photo_2.jpg. The second check already shows that the context item's id does not pick the photo in the viewer. But the pager never moves, so page 1 is both the page shown and the starting `index_position` extra. If the viewer read the photo from the launch extra, or cached it when the activity was created, this test would still pass. That is exactly the mistake a user would hit after swiping.

The case I need is: move the pager, then share. `viewerPagesShowPhotoTitleAndCaptionThroughGlide` already does the move inline, with `setCurrentItem(position, false)` followed by idling the main looper, so the new page exists before anything reads it. I want that same step here. I am putting it in a small static helper, `showPage`, next to `page`, so the intent reads plainly and later cases can reuse it. I am leaving the existing Glide test alone, because reworking it is not part of this task. I am not swiping through touch events. Robolectric layout makes that fragile, and the pager's current item is what the viewer's share code probably reads anyway.

The mapping follows from what the file already asserts. Grid id 2 shares photo_3.jpg and viewer page 1 shares photo_2.jpg, so page 2 should share photo_3.jpg. The captions test touches pages 0 through 2, so page 2 exists. For the context menu I pass item id 1 on purpose. That id matches the starting page but not the new one, so only "the page shown decides" can produce photo_3.jpg.

Here are the two cases after `showPage(viewer, 2)`. Today the test never gets that far, so a viewer stuck on its launch position would share photo_2.jpg unnoticed. With the new lines, `clickMenuItem(R.id.share)` must yield a chooser with `PROVIDER + PHOTO_DIR + "photo_3.jpg"`. `onContextItemSelected(contextItem(3, 1))` must yield the same URI, not photo_2.jpg. The grid part of the test and every existing assertion stay as they are.

@@ -104,6 +104,12 @@
 		return ((PhotoViewerFragment)activity.adapter.fragments.get(position).get()).getView();
 	}
 
+	private static void showPage(Gallery159331_Content activity, int position) {
+		// Jumps without animation, then idles so the page exists and is the one shown.
+		activity.pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertShareChooser(Intent chooser, String photo) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -233,6 +239,13 @@
 		// photo_2.jpg.
 		assertTrue(viewer.onContextItemSelected(contextItem(3, 0)));
 		assertShareChooser(shadowOf(viewer).getNextStartedActivity(), "photo_2.jpg");
+		// Once the pager moves to page 2, both menus follow it to photo_3.jpg; the launch
+		// position and the context item id (1 here) play no part.
+		showPage(viewer, 2);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+		assertShareChooser(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
+		assertTrue(viewer.onContextItemSelected(contextItem(3, 1)));
+		assertShareChooser(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
 
 		Gallery159331 grid = startGrid();
 		assertTrue(grid.onContextItemSelected(contextItem(3, 2)));
